The server rules panel shows every rule of a server in one flat list of "cube/rule" items. When a server has several cubes, the rules of the one cube a user cares about are buried among all the others, and nothing in the panel narrows them down. Let the user pick a cube and see only its rules, with a "*" choice, selected at first, that shows everything as today. Keep the selected rule when it is still shown, and follow later changes to the rules data. With only one cube, the panel should look as it does now.

The panel hands its data object straight to the list with rulesList.setModel(rulesData), so the list is always the complete set of rules for the server. Each item is a "cube/rule" string, which means the cube is already part of what the user reads, but it is only text. The user can scroll, select and jump to an item by typing its first characters, and that is all the list offers for finding something.

Take data holding "Sales/Net", "Sales/Tax" and "Costs/Total". Under the present lines the list has three rows whatever the user wants, and someone interested in Costs has to look past the Sales rows. With three rows that is harmless; with a few hundred rules over a dozen cubes it is tedious, and the grouping that would help is sitting unused in the item text.

I want a combo box of cube names above the list. For the same data it offers "*", "Sales" and "Costs". It starts on "*", which leaves the three rows exactly as they are. Picking "Costs" leaves one row, "Costs/Total", and picking "*" again brings all three back. The items keep their full text, so nothing about how a row reads changes.

A free text field is the obvious alternative, since it could also match on the rule name. It needs a caption to be understood, though, and captions here come from the resources object through getString. A new key would have to exist in every language's texts, which is outside this class. A box filled with cube names explains itself, and "*" needs no translation. It also rests on the one piece of structure the items are documented to have.

The cube name is whatever stands before the first slash. That follows the "cube/rule" description directly and still works if a rule name contains a slash of its own. An item with no slash at all counts as its own cube, so it stays reachable instead of disappearing from every choice but "*". If cube names themselves can contain slashes, such cubes would be grouped by their first part; I think that is unlikely, but it is worth checking against real data.

The names go into a LinkedHashSet with "*" put in first. That removes repeats and keeps the cubes in the order the data first mentions them, so the box and the list agree. Sorting them would introduce a second order next to the list's own. A cube literally named "*" would merge with the first entry, and choosing it would show everything, which I accept as harmless.

For a single cube the box would offer two choices with identical results, so it is visible only when there are more than two entries, meaning at least two cubes. GridBagLayout skips invisible components, so the row it would occupy collapses and the panel keeps its present look. The list and the button column both move from row 2 to row 3 to make room. The buttons keep their gridheight of 0, the remainder value, which still runs to the bottom from the new row.

For the filtering itself I consider wrapping the data in a filtering ListModel that translates indexes and events. That is a fair amount of index arithmetic for a small dialog. It is simpler to give the list the original model for "*" and a freshly filled DefaultListModel for a particular cube. The "*" case then keeps the very model object it uses today, including its own change notifications, and the copy exists only while the view is narrowed.

A copy can go stale, and so can the set of names in the box. The list already accepts rulesData as its model, so it is a ListModel and can be listened to. All three ListDataListener callbacks lead to the same rebuild, because a rule that arrives, leaves or changes may each affect both the cubes and the rows. If the chosen cube still exists after the rebuild it stays chosen; otherwise the new combo model begins on its first entry, and the list goes back to showing everything. The data is probably complete before the panel is built, but relying on that would leave a quiet trap.

Installing a new model on the combo box does not fire an action event, so the rebuild has to refresh the rows explicitly. I set the retained choice on the DefaultComboBoxModel before handing it over, which avoids refilling the list twice. In the "*" case, when the list already shows rulesData, the refresh returns at once. Resetting the same model would clear the selection for no reason, and the list already tracks that model by itself.

Selection needs care, because JList.setModel clears it. I remember the selected value before swapping models and select it again afterwards. With "Sales/Net" selected, going from "*" to "Sales" keeps it selected and scrolls it into view. Going to "Costs" leaves nothing selected, and Open then does nothing, as the null check on the selected value already provides. If several rows are selected, only the first survives a swap; Open works on that one value only, so no action is lost.

Open itself needs no change. It reads the selected value, not an index, and passes that with rulesData to getSName. The filtered model holds the same objects the data returned, so the URL for "Costs/Total" is the same whether the row is picked from the full view or the narrowed one. An index into the narrowed list used against rulesData would have opened the wrong rule, which is the mistake to avoid here.

The box can use the listener the two buttons already share, with an action command of "cube" next to "open" and "dismiss". That suits the way this class tells its controls apart better than a separate listener would. The description at the top of the class says the list reads straight from the data and that only the buttons share the listener, so both statements have to be brought up to date. For callers nothing moves: the program instance builds the panel from result.getServerRulesData() and itself, then sets the dismiss command, and neither call is affected. One small side effect is that the box sits above the list, so when it is visible it probably comes first in keyboard traversal.

A test should pin down the three-item example: the entries and their order, the initial "*", the single row for "Costs", and the return to three rows. It should check that a selection survives when its row remains and is empty when it does not. It should also cover data with one cube, where the box is hidden, an item without a slash, and a data change that removes the chosen cube, after which the view is back on "*". Finally, Open on a narrowed list should hand over the same URL as Open on the full one.

@@ -1,10 +1,11 @@
 /*
  * Shows one server's rule names in a list, under a label built from the server name, with Open and
- * Dismiss buttons stacked on the right. The list reads straight from the ServerRulesData model,
- * whose items are "cube/rule" strings. Open turns the selected item into an otp URL with getSName
- * and hands it to the program instance to open. Dismiss runs the command set through
- * setDismissCommand, if there is one, passing null. Both buttons share one lazily created listener
- * that tells them apart by action command.
+ * Dismiss buttons stacked on the right. The items come from the ServerRulesData model and are
+ * "cube/rule" strings. When they belong to more than one cube, a box above the list picks the cube
+ * whose rules are shown; its first entry, "*", shows them all. Open turns the selected item into
+ * an otp URL with getSName and hands it to the program instance to open. Dismiss runs the command
+ * set through setDismissCommand, if there is one, passing null. The buttons and the box share one
+ * lazily created listener that tells them apart by action command.
  */
 package dorvaza.o3.browser;
 
@@ -18,12 +19,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedHashSet;
+
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
 Server rules panel.
@@ -36,6 +44,12 @@
                
         /* Controls */
         private JList rulesList = new JList();
+        
+        // Cubes to choose from, ALL_CUBES first.
+        private JComboBox cubeBox = new JComboBox();
+        
+        // Entry of the cube box that shows the rules of every cube.
+        private static final String ALL_CUBES = "*";
         
          /* the lonely Listener*/
     private ActionListener listener;
@@ -109,6 +123,13 @@
             
             // List control.
             rulesList.setModel(rulesData);
+            
+            // Cube box. Picking a cube goes through the shared listener.
+            cubeBox.setActionCommand("cube");
+            cubeBox.addActionListener(createListener());
+            refreshCubes();
+            // The box and a narrowed list hold copies, so they must be told of data changes.
+            rulesData.addListDataListener(createDataListener());
             
             // Buttons: Open and Dismiss.
                 JButton open = new JButton();
@@ -143,9 +164,18 @@
                                 GridBagConstraints.HORIZONTAL,
                                 new Insets(5,5,0,5), 0, 0));
             
+            // The cube box. It takes no room while it is hidden.
+            this.add(cubeBox,
+                        new GridBagConstraints(1, 2,
+                                1, 1,
+                                1.0, 0.0,
+                                GridBagConstraints.CENTER,
+                                GridBagConstraints.HORIZONTAL,
+                                new Insets(3,5,0,5), 0, 0));
+            
             // The list.
             this.add(new JScrollPane(rulesList),
-                        new GridBagConstraints(1, 2,
+                        new GridBagConstraints(1, 3,
                                 1, 1,
                                 1.0, 1.0,
                                 GridBagConstraints.CENTER,
@@ -154,7 +184,7 @@
                         
             // Buttons.
             this.add(buttonPanel,
-                        new GridBagConstraints(2, 2,
+                        new GridBagConstraints(2, 3,
                                 1, 0,
                                 0.0, 0.0,
                                 GridBagConstraints.NORTH,
@@ -180,6 +210,9 @@
                         if (selected != null)
                             instance.openCube(getSName(rulesData, selected)
                                     .getURL(), false);
+                    } else if ( cmd.equals("cube") ){
+                        // Another cube was picked in the box.
+                        showRules();
                     } else if ( cmd.equals("dismiss") ){
                         // Without a dismiss command, the button has no effect.
                         if (dismissCommand != null)
@@ -190,4 +223,84 @@
         }
         return listener;
     }
+    
+    /**
+    Create the listener that follows changes in the rules data.
+    */
+    private ListDataListener createDataListener(){
+        return new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                refreshCubes();
+            }
+            public void intervalRemoved(ListDataEvent e) {
+                refreshCubes();
+            }
+            public void contentsChanged(ListDataEvent e) {
+                refreshCubes();
+            }
+        };
+    }
+    
+    /**
+    Return the cube part of a "cube/rule" item.
+    An item without a slash is its own cube.
+    */
+    private String getCubeName(Object elem){
+        String name = String.valueOf(elem);
+        int slash = name.indexOf('/');
+        return slash < 0 ? name : name.substring(0, slash);
+    }
+    
+    /**
+    Fill the cube box from the rules data, in data order,
+    and show the rules of the chosen cube. The choice is
+    kept while its cube exists, else all rules are shown.
+    */
+    private void refreshCubes(){
+        LinkedHashSet cubes = new LinkedHashSet();
+        cubes.add(ALL_CUBES);
+        for (int i = 0; i < rulesData.getSize(); i++)
+            cubes.add(getCubeName(rulesData.getElementAt(i)));
+        
+        // A new model starts on its first entry, ALL_CUBES.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(cubes.toArray());
+        Object current = cubeBox.getSelectedItem();
+        if (cubes.contains(current))
+            model.setSelectedItem(current);
+        cubeBox.setModel(model);
+        // With a single cube there is nothing to choose.
+        cubeBox.setVisible(cubes.size() > 2);
+        
+        // Setting the model fires no action event.
+        showRules();
+    }
+    
+    /**
+    Show the rules of the cube chosen in the box. The
+    selected rule stays selected if it is still shown.
+    */
+    private void showRules(){
+        Object cube = cubeBox.getSelectedItem();
+        boolean all = ALL_CUBES.equals(cube);
+        // The list follows the data by itself, and setting the model again would only
+        // clear the selection.
+        if (all && rulesList.getModel() == rulesData)
+            return;
+        
+        Object selected = rulesList.getSelectedValue();
+        if (all){
+            rulesList.setModel(rulesData);
+        } else {
+            DefaultListModel matching = new DefaultListModel();
+            for (int i = 0; i < rulesData.getSize(); i++){
+                Object elem = rulesData.getElementAt(i);
+                if (getCubeName(elem).equals(cube))
+                    matching.addElement(elem);
+            }
+            rulesList.setModel(matching);
+        }
+        // setModel has cleared the selection.
+        if (selected != null)
+            rulesList.setSelectedValue(selected, true);
+    }
 } // ServerRulesPanel
